The custom period popup reports the chosen start and end times every time it closes, not only when the user presses confirm. A user who scrolls the wheels and then backs out of the popup without confirming still has the new period reported and applied, so there is no way to cancel. Callers should be able to say that only a confirmed choice is reported, and any other dismissal reports nothing. Existing callers that do not ask for this must keep today's behaviour exactly. A reused popup must not carry an earlier confirmation into its next dismissal.

Today the confirm button's handler, `onClick`, does nothing but call `dismiss()`. The report to the listener lives entirely in `onDismiss`. After `super.onDismiss()` it checks only that `confirmListener` is not null, then reads the four wheel positions, formats them as "HH:mm" and calls `onConfirm(startTime, endTime)`. Nothing in that path knows why the popup is closing. Pressing confirm and closing the popup any other way end up in the same place and produce the same report.

That is the gap. The popup base class probably routes every dismissal through `onDismiss`, whatever the trigger: a touch outside, the back key, or a call from the hosting activity. So the dialog has no cancel. Say the popup opens at 22:30 to 06:00, the user scrolls the start hour to 23 and then changes their mind and taps outside. Under the present lines the listener still receives "23:30" and "06:00", and the activity that built the dialog probably stores that as the scenario's effective period.

The direct signal of intent is the confirm button itself, so I want to record that it was pressed. A new `confirmed` field is set to true in the `btn_confirm` branch just before `dismiss()`. `onDismiss` then consults it. I set the flag before `dismiss()` rather than after, because `dismiss()` probably calls back into `onDismiss` synchronously. If the flag were set afterwards, the report decision would already have been made without it.

I do not change the default. The scenario period activity builds this dialog with an anonymous `OnConfirmListener`, and its flow may depend on getting a report on every close. Quietly dropping reports would change what that screen saves. The stricter behaviour is therefore opt-in through a `reportOnlyOnConfirm` field, false by default, with a `setReportOnlyOnConfirm(boolean)` setter that returns the dialog. The return value lets a caller chain the setter straight after `new CustomPeriodDialog(...)` without first keeping the instance in a local. A caller that never calls the setter takes exactly the same path as now. With the flag false, the new early return can never fire, and the listener check and the time formatting below it stay untouched.

The code suggests two other routes, and I reject both. One is a second callback for cancelling, added to `OnConfirmListener`. That breaks every existing anonymous implementation of the interface, including the one in the activity, unless it is made a default method. I would rather not depend on that language level here. The other is comparing the wheel positions at dismissal with the starting positions passed to the constructor, and skipping the report when nothing moved. That fails the example above: the user did move a wheel and still did not mean to apply it. It also treats an unchanged confirmed choice as a cancel. The confirm flag answers the actual question, so I use it.

The flag needs a reset, or a reused popup would misbehave. If the same instance is shown again after a confirmed close, a stale `true` would make the next outside tap report as if confirmed. So `onDismiss` copies `confirmed` into a local and clears the field right after `super.onDismiss()`, before anything else runs. It clears it whether or not a report follows. Clearing it before the listener call also covers a listener that reopens the same dialog from inside `onConfirm`: the new session starts unconfirmed. Only after that does the method return early, when `reportOnlyOnConfirm` is true and the close was not confirmed.

Worked through the new lines: with the option on, the popup at 22:30 to 06:00 and the start hour scrolled to 23, an outside tap leaves `wasConfirmed` false. `onDismiss` returns after the base call and the listener hears nothing. The same scroll followed by the confirm button sets `confirmed`, so the listener receives "23:30" and "06:00" as before. With the option left off, both closes report "23:30" and "06:00", the same as the present lines. The same-day and next-day label is unaffected throughout, because `refreshTime` is not touched.

Several comments describe the old behaviour and need correcting. The file header says the confirm button only dismisses and that the report comes "whenever onDismiss runs". It now has to describe the confirmation mark and the opt-in restriction. The Javadoc on `onClick` says confirm only closes the popup, and that is no longer true. The Javadoc on `onDismiss` needs a sentence about the early return and the reset. The two new fields get short comments in the same style as the list fields, stating the default and who sets and clears the mark.

Nothing else has to move. The generated view binding only assigns the view fields, clears them and forwards the click to `onClick(v)`, and it keeps working unchanged. The listener interface keeps its single method and signature. The times are still passed as plain "HH:mm" strings with no next-day flag, so the caller still compares them itself.

A test should pin down four cases. First, with the option off, a dismissal without confirm still calls `onConfirm` once with the wheel times. Second, with the option on, such a dismissal does not call it at all. Third, with the option on, a confirm click calls it exactly once with the formatted positions, for example "22:30" and "06:00" for positions 22, 30, 6 and 0. Fourth, after a confirmed close, a second plain dismissal of the same instance with the option on reports nothing, which proves the mark is cleared. A final check that the setter returns the same instance keeps the chaining promise honest.

@@ -1,8 +1,10 @@
 /*
  * A popup window where the user picks a start and an end time of day on four wheels: hour and
  * minute for each. Every wheel shares one selection listener that rebuilds the shown times and the
- * same-day or next-day label. The confirm button only dismisses. onDismiss reads the wheels again
- * and reports both times as "HH:mm" strings to the listener, whenever onDismiss runs.
+ * same-day or next-day label. The confirm button marks the choice as confirmed and dismisses.
+ * onDismiss reads the wheels again and reports both times as "HH:mm" strings to the listener. By
+ * default this happens whenever onDismiss runs; with setReportOnlyOnConfirm(true), a dismissal
+ * that did not come from the confirm button reports nothing.
  */
 package com.obtefen.geeksmarthome.dialog;
 
@@ -48,6 +50,18 @@
     public List<String> minutes = new ArrayList<>();
 
     public OnConfirmListener confirmListener;
+
+    /**
+     * When true, onDismiss reports to the listener only if the confirm button closed the popup.
+     * False by default, so every dismissal reports.
+     */
+    public boolean reportOnlyOnConfirm = false;
+
+    /**
+     * Set by the confirm button just before it dismisses; cleared again by onDismiss so a reused
+     * popup starts unconfirmed.
+     */
+    public boolean confirmed = false;
 
     /**
      * The four int arguments are the starting wheel positions, and position equals the hour or
@@ -106,12 +120,14 @@
     }
 
     /**
-     * Confirm only closes the popup; the report to the listener comes from onDismiss.
+     * Confirm marks the choice as confirmed and closes the popup; the report to the listener
+     * comes from onDismiss.
      */
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                confirmed = true;
                 dismiss();
                 break;
         }
@@ -119,11 +135,17 @@
 
     /**
      * super.onDismiss runs first, then the times are read fresh from the wheels, using the same
-     * position formatting as refreshTime.
+     * position formatting as refreshTime. When reportOnlyOnConfirm is set and the confirm button
+     * did not close the popup, nothing is reported. The confirmed mark is cleared either way.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (reportOnlyOnConfirm && !wasConfirmed) {
+            return;
+        }
         if (confirmListener != null) {
             String startTime = DateTimeUtils.padTwoDigits(wheel_view_start_time_hour.getCurrentPosition()) + ":"
                     + DateTimeUtils.padTwoDigits(wheel_view_start_time_minute.getCurrentPosition());
@@ -135,6 +157,15 @@
         }
     }
 
+    /**
+     * Chooses whether a dismissal other than the confirm button still reports the wheel times.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public CustomPeriodDialog setReportOnlyOnConfirm(boolean reportOnlyOnConfirm) {
+        this.reportOnlyOnConfirm = reportOnlyOnConfirm;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String startTime, String endTime);
     }
